In TailFireView the section marker and the flame share one repeating clock, and it suits neither. After changeSection the marker appears wherever the loop happens to be, so the rider may see only the last stretch of its trip, or barely a flash. The flame moves on by one frame per redraw, so its speed follows the display's refresh rate.

Every newly set section should send the marker along the whole trail from the center in 3000 ms, also when the view is attached later. The flame should loop in half a second on any display.

Today one infinite ValueAnimator, built in the posted block with a duration of ANIM_DURATION, does two jobs. Its update listener stores the animated value in valueAnim, which positions the marker, and it schedules the redraws that advance the flame. The marker needs a run with a beginning and an end, while the flame needs an endless loop. Both problems in the task come from forcing these two needs onto one animator.

For the marker, changeSection only stores the index and sets doSectionAnim to true. It does not touch the animator, so the marker shows up at the current valueAnim, and onAnimationRepeat clears the flag when the cycle wraps. If changeSection arrives when valueAnim is 0.7, the marker covers the last 30% of the path in 900 ms. If it arrives at 0.98, the marker is visible for about 60 ms and the rider probably misses the number altogether. Only a call that lands right at the start of a cycle gives the full trip.

For the flame, drawFire reads mFireIndex and advances it in the same expression, so one draw is one frame. The animator probably leads to about one redraw per display refresh. With 30 frames that makes a loop of roughly 500 ms at 60 Hz and roughly 250 ms at 120 Hz. Any additional redraw requested from elsewhere also pushes the flame forward.

The smallest idea would be to restart the shared animator inside changeSection. That would give the marker its full trip, but the animator would still be infinite, the end of a run would still hang on the repeat callback, and the flame would still count draws. Another idea is to remember valueAnim at the time of the call and subtract it as an offset. That needs wrap-around arithmetic and a separate rule for when the run is over, which is what a one-shot animator already provides.

So I separate the two. valueAnimator keeps its name, its ANIM_DURATION and its role of feeding valueAnim, but it loses the infinite repeat count and plays once per run. A new fireAnimator takes over the endless loop with a duration of 500 ms, which matches the flame's probable pace on a 60 Hz screen. Both are still built in the posted block, after which resetDurationScale is called and the flame loop starts, as happens with the single animator today.

The flame index now comes from time instead of from a draw counter. fireIndexAt multiplies the loop fraction by currentMaxIndex + 1 and truncates the result. With currentMaxIndex at 29, a fraction of 0 gives frame 0, 0.5 gives frame 15, and exactly 1 gives 30, which coerceAtMost brings back to 29. drawFire then only reads mFireIndex, so drawing twice within one refresh shows the same frame twice. On a 120 Hz display each frame stays for about two refreshes, and the loop still takes 500 ms.

The flame loop has to keep running even when no flame is shown. The check in showFire is made on every draw, so if redraws stopped, a later change of speed or device type would not bring the flame up. Starting and stopping the loop from outside would require a signal that this view does not have here. I therefore keep the continuous redraws. The listeners now call invalidate directly instead of postInvalidateDelayed(100), since the frame and the marker position are already up to date when the update arrives.

Ending a run moves from onAnimationRepeat to onAnimationEnd. The catch is that cancel also triggers onAnimationEnd, and a cancelled run is not a finished one. The listener therefore returns early while valueAnim is below 1 and clears doSectionAnim only when the run has reached the end. On a natural finish the animator delivers its final value of 1 before it reports the end, so this comparison separates the two cases without another flag.

That distinction matters for attaching and detaching. Today a run cut short by onDetachedFromWindow keeps doSectionAnim set, and the animator begins at 0 when the view is attached again, so the marker makes a fresh trip. I want to keep that. onDetachedFromWindow cancels both animators, the flag survives for an unfinished run, and onAttachedToWindow starts the flame loop and then starts the marker again if the flag is still set.

The view is created lazily by its workout view group, so changeSection can probably be called before the view has a window or before the posted block has run. In that state valueAnimator may still be null. startSectionRun then only resets valueAnim to 0 and leaves doSectionAnim set, and the run begins from the posted block or from onAttachedToWindow, whichever first finds an attached view and an existing animator. On the first attach this may lead to a second call of startSectionRun within moments, which is harmless because every start begins at the center.

Resetting valueAnim in startSectionRun is not cosmetic. After a finished run it stays at 1, so without the reset, any draw between setting the flag and the first update would show the new number at the end of the trail. The reset comes after the cancel, because the end listener reads valueAnim to decide whether the run was finished.

A call during a run needs a rule. If the number differs, I restart from the center, so that each new section gets its whole trip instead of taking over what is left of the previous one. If the number is the same, the run simply continues, as it does now. Without that exception, a caller that repeats the current section at short intervals would hold the marker at the center. A repeated call after the run has finished sends the marker out again.

changeSection keeps its signature, so tailView.changeSection(section) compiles as before, and sectionIndex is still set immediately. One new condition does apply: the method can now start an animator, and ValueAnimator requires a thread with a Looper. Callers of a view method are most likely on the main thread already, but that still has to be checked, and the method's comment now says so. The comments that describe the single shared animator also have to change, including the class header and the one on ANIM_DURATION.

A test should pin down the start, the end and the interruptions. After changeSection on an attached view, valueAnim starts at 0 whatever the flame loop is doing, and doSectionAnim is cleared only after 3000 ms. A different section halfway through puts valueAnim back to 0, while the same section leaves it alone. Detaching in the middle of a run and attaching again starts the trip over, whereas doing so after a finished run shows no marker. For the flame, fractions 0, 0.5 and 1 should give frames 0, 15 and 29, and repeated draws without an animator update should not change the frame.

@@ -3,9 +3,10 @@
  * corner, three stacked discs at the center, and a numbered marker that slides along the stroke
  * after changeSection. On elliptical devices above a speed threshold it also draws a looping flame
  * sprite. All geometry comes from one Path built in initPath from the screen size, and drawSection
- * and drawFire both sample it through mPathMeasure into the shared mEndPos buffer. An infinite
- * 0-to-1 ValueAnimator, created in a posted block, feeds valueAnim and schedules redraws, and its
- * repeat callback ends a marker run. Flame frames advance by one on each onDraw.
+ * and drawFire both sample it through mPathMeasure into the shared mEndPos buffer. Two 0-to-1
+ * ValueAnimators are created in a posted block: valueAnimator plays once per marker run and feeds
+ * valueAnim, while fireAnimator loops without end, picks the flame frame from the elapsed time and
+ * keeps the view redrawing.
  */
 package com.garvefen.sport.ui.widget.elliptical
 
@@ -65,13 +66,17 @@
     private val mCenterCirclePaint = Paint()
     private val mLargeFireBitmaps = mutableListOf<Bitmap>()
     /**
-     * Index into mLargeFireBitmaps of the next frame to draw; setMFireIndex wraps it back to 0
-     * past currentMaxIndex.
+     * Index into mLargeFireBitmaps of the frame to draw; each fireAnimator update sets it, so
+     * drawing does not change it.
      */
     private var mFireIndex = 0
     /**
-     * True from changeSection until the animator next repeats; while it is false, drawSection
-     * draws nothing.
+     * Endless loop behind the flame, independent of the marker's valueAnimator.
+     */
+    private var fireAnimator: ValueAnimator? = null
+    /**
+     * True from changeSection until the marker has reached the end of the path, also while the run
+     * still waits to start; while it is false, drawSection draws nothing.
      */
     private var doSectionAnim = false
     var currentMaxIndex = 0
@@ -79,13 +84,13 @@
     private lateinit var mBgArcPaint: Paint
 
     /**
-     * Clearing the flag on each repeat limits a marker run to the rest of the current cycle:
-     * changeSection at valueAnim 0.7 shows the marker from 70% of the path to its end, then hides
-     * it.
+     * Ends a marker run once valueAnim has reached 1. A cancelled run also lands here, but with
+     * valueAnim still below 1; the flag then stays set so that the run can start over.
      */
     private val mAnimatorListener = object : AnimatorListenerAdapter() {
-        override fun onAnimationRepeat(animation: Animator) {
-            super.onAnimationRepeat(animation)
+        override fun onAnimationEnd(animation: Animator) {
+            super.onAnimationEnd(animation)
+            if (valueAnim < 1f) return
             doSectionAnim = false
         }
     }
@@ -132,20 +137,33 @@
                 .scaleBitmap(200.dp, 80.dp)
                 .apply { if (this != null) mLargeFireBitmaps.add(this) }
         }
-        // The animator is built in a posted block, so it stays null until the queued block runs;
-        // onAttachedToWindow only restarts it once it exists.
+        // Both animators are built in a posted block, so they stay null until the queued block
+        // runs; onAttachedToWindow only restarts them once they exist.
         post {
+            fireAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+                duration = FIRE_DURATION
+                interpolator = LinearInterpolator()
+                repeatCount = ValueAnimator.INFINITE
+                // The loop also runs while no flame is shown, because showFire is only checked
+                // when the view redraws.
+                addUpdateListener {
+                    mFireIndex = fireIndexAt(it.animatedValue as Float)
+                    invalidate()
+                }
+            }
             valueAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
                 duration = ANIM_DURATION
                 interpolator = LinearInterpolator()
-                repeatCount = ValueAnimator.INFINITE
-                // Each update asks for a redraw 100 ms later, and each redraw is also what
-                // advances the flame frame.
-                addUpdateListener { valueAnim = it.animatedValue as Float;postInvalidateDelayed(100)}
+                addUpdateListener {
+                    valueAnim = it.animatedValue as Float
+                    invalidate()
+                }
                 addListener(mAnimatorListener)
             }
             ValueAnimatorUtil.resetDurationScale()
-            valueAnimator?.start()
+            fireAnimator?.start()
+            // A section set before this block ran is still waiting for its marker run.
+            if (doSectionAnim) startSectionRun()
         }
         mTailPaint.apply {
             isDither = true
@@ -243,9 +261,8 @@
         val rotateAngle = rotateAngle()
         // Rotating about the flame's anchor point turns the sprite to point along the path.
         canvas.rotate(rotateAngle, mEndPos[0], mEndPos[1])
-        // also reads the current index before setMFireIndex advances it, so frames play 0, 1, ...,
-        // 29, 0.
-        val bitmap = mLargeFireBitmaps[mFireIndex.also { setMFireIndex(it + 1) }]
+        // The frame depends only on the flame loop's time, not on how often the view is drawn.
+        val bitmap = mLargeFireBitmaps[mFireIndex]
         canvas.drawBitmap(
             bitmap,
             mEndPos[0] - bitmap.width / 2,
@@ -313,12 +330,28 @@
     }
 
     /**
-     * The marker does not restart from the center; it appears wherever valueAnim currently is, and
-     * the next animator update triggers the redraw.
+     * Sends the marker with this number along the whole path, starting at the center. A different
+     * number during a run starts over from the center; the same number lets the run go on, so
+     * repeated calls cannot hold the marker at the center. Call it on the main thread, because it
+     * may start an animator.
      */
     fun changeSection(index: Int) {
+        val sameRun = doSectionAnim && index == sectionIndex
         this.sectionIndex = index
         this.doSectionAnim = true
+        if (!sameRun) startSectionRun()
+    }
+
+    /**
+     * Starts the marker at the center. While the view is detached or valueAnimator is not built
+     * yet, the run only waits: doSectionAnim stays set, and onAttachedToWindow or the posted block
+     * calls this again.
+     */
+    private fun startSectionRun() {
+        // Cancel before the reset, because mAnimatorListener reads valueAnim.
+        valueAnimator?.cancel()
+        valueAnim = 0f
+        if (isAttachedToWindow) valueAnimator?.start()
     }
 
     public override fun onConfigurationChanged(newConfig: Configuration?) {
@@ -329,20 +362,23 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        valueAnimator?.let { if (!it.isStarted) it.start() }
+        fireAnimator?.let { if (!it.isStarted) it.start() }
+        // A run that detaching cut short, or that was requested while detached, starts here.
+        if (doSectionAnim) startSectionRun()
     }
 
     public override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         // Cancelling stops updates and redraws while detached; onAttachedToWindow starts the
-        // animator again.
+        // flame loop again, and the marker too if its run was not finished.
+        fireAnimator?.cancel()
         valueAnimator?.cancel()
     }
 
-    private fun setMFireIndex(index: Int) {
-        // Values past currentMaxIndex wrap to 0, so with 30 frames an index of 30 becomes 0.
-        mFireIndex = if (index > currentMaxIndex) 0 else index
-
+    private fun fireIndexAt(fraction: Float): Int {
+        // With 30 frames a fraction of 0.5 gives 15; a fraction of exactly 1 would give 30, so it
+        // is held at the last frame.
+        return (fraction * (currentMaxIndex + 1)).toInt().coerceAtMost(currentMaxIndex)
     }
 
     private fun showFire(): Boolean {
@@ -354,9 +390,13 @@
 
     companion object {
         /**
-         * One full sweep of the marker along the path, which is one repeat cycle, takes 3000 ms.
+         * One full run of the marker along the path takes 3000 ms.
          */
         const val ANIM_DURATION = 3000L
+        /**
+         * One loop through all flame frames takes 500 ms, about one frame per refresh at 60 Hz.
+         */
+        private const val FIRE_DURATION = 500L
         const val FIRE_INTERVAL_COUNT = 6
     }
 
